When a guest picks "do not save" for their inquiry input, only the date of that choice can be stored. Nothing in the store reads it back, so a screen cannot tell that the user has already declined and may ask again.

The choice should count for the same 90 days as saved input. Screens need to record it for today, withdraw it, and ask whether it still stands and whether a save prompt is appropriate. Logged-in users and guests with saved input must not be prompted. Saving input normally should withdraw an earlier refusal. Existing expiry and reminder answers, and stored formats, stay unchanged.

The accessor has two preference keys, one for the inquiry input and one called PREF_KEY_NOT_SAVE_SELECT_DATE. The first has a full life: it is written, read, checked for age and removed. The second only has a writer, saveNotSaveSelectDate, which formats a date and puts it under the key. The key is private to the accessor, so no caller can reach the value through this class. The user's refusal is stored and then has no effect.

The key name speaks of a dialog and of the date on which "not save" was selected, so the purpose is fairly clear: remember the refusal and stop asking for a while. What is missing is the question a screen would put to the store. I want two answers from it. One is whether the choice is still in force, and the other is whether it makes sense to show the save dialog at all.

How long the choice should hold is the one policy I have to settle. The debug screen passes the same dateTarget to saveUserInfoDaysAgo and to saveNotSaveSelectDate, which suggests that both dates are probably meant to be aged in the same way. The accessor already has NUM_SAVE_DAY at 90, and I see no second number that would fit the dialog. So I use the same window for both and say so in a comment on the constant. If the product wants a different length later, that comment marks where the two are tied together.

The obvious shortcut is to put the new check inside shouldShowReminder, since it already decides whether to show something. I decide against that. LoanSimulatorActivity assigns its result to a variable named isNeedInquirerInfo, so there it seems to mean that contact details are required, not that a prompt would be polite. If a refusal to save turned that answer to false, the screen might skip asking for data it needs. I leave that method alone and add shouldShowSaveDialog beside it.

shouldShowSaveDialog has three conditions. A logged-in user gets false straight away. A guest with saved input gets false, because there is nothing to ask. Otherwise the answer depends on whether the refusal is still active. The login check has to come first and on its own, because hasSavedUserInfo answers false for a logged-in user, and negating that alone would prompt exactly the wrong people. The address and mail fragment also tests the login state separately from hasSavedUserInfo, which fits this reading.

For the age check I do not want a second copy of the subtraction in isExpired. I move the comparison into isSavePeriodOver, which takes a start date and keeps the strict greater-than against NUM_SAVE_DAY * MILLISECONDS. isExpired still returns false when there is no register date and otherwise applies the same arithmetic, so its answer is the same for every date. isNotSaveSelectionActive uses the same helper negated, with a missing date meaning that no choice is active. The null test has to stay outside the helper, because a missing date leads to false in both methods although they ask opposite questions.

The date handling has a similar repetition. Both save methods look up format_parse_ymd, subtract daysAgo from the current time and call formatDate, and getRegisterDate2 looks up the same resource again before parsing. Reading the choice back would add one more copy. I replace formatDate with formatDaysAgo, which takes the context and the day count, and let parseDate look up the pattern itself. Every stored date then goes through one writer and one reader, and the pattern cannot differ between the two records. The text that reaches preferences is the same as now, so dates already stored remain readable.

A worked example shows the gap. Suppose a guest without saved input has a choice stored with daysAgo set to 30. Under the present lines the date sits in preferences and no method here reports it. Under the new lines, assuming the pattern holds only year, month and day as its name suggests, the date parses to midnight 30 days ago. The age is 30 times 86400000, or 2,592,000,000 milliseconds, plus the time elapsed today. That is below 7,776,000,000, so isNotSaveSelectionActive is true and shouldShowSaveDialog is false.

With daysAgo set to 91 the age is at least 7,862,400,000 milliseconds, leaving aside clock changes for daylight saving. That is above the limit, so the choice has lapsed and the same guest may be asked again. The value 90 deserves attention: on a date-only pattern the age is exactly 7,776,000,000 at midnight and larger for the rest of the day, so the choice lapses practically at the start of the ninetieth day. That is how isExpired already treats the saved input, and I prefer the two to agree over making one of them slightly longer.

Next is what happens when a guest declines and later saves input after all. If the old refusal stayed, it would be hidden while the saved input exists and would come back once that input is cleared. Someone who declines on day 0, saves on day 10 and has the input cleared on day 20 would then be held to a refusal they have already reversed. So saveUserInfo withdraws the choice. It does this after the save, so that if encrypting or formatting throws, the earlier choice is still in place.

I keep that withdrawal out of saveUserInfoDaysAgo. The debug screen uses that method to set up a back-dated record and also sets up a back-dated choice, and a hidden removal there would make the result depend on the order of the two calls. Clearing the input does not touch the choice either: clearInquiryInput still removes only PREF_KEY. LoginManager and the startup code call it for reasons that have nothing to do with the dialog, so losing the refusal there would surprise the user. A caller that wants to drop the choice has clearNotSaveSelection.

A few edge cases follow from reusing the existing rules. A zero-length stored value counts as no choice, as it does for the input. A date in the future, for example after the device clock has been set back, gives a negative age and so counts as active until the clock passes the window, which matches isExpired. A value that does not parse makes getNotSaveSelectDate fail with ParseException in the same way as getRegisterDate2, and the comment on parseDate has to name both. A lapsed date may stay in preferences, since it is harmless and the next refusal overwrites it.

The outer class gets matching static forwards, because most screens go through those and not through accessor. All existing public signatures stay, including saveNotSaveSelectDate with its day count, so current callers compile as before. No screen asks the new question yet. Wiring the dialog to shouldShowSaveDialog and saveNotSaveSelection is a separate step, and where the dialog is built still has to be checked.

Tests should pin down the choice at 0, 30 and 91 days, with shouldShowSaveDialog false, false and true for a guest without input. They should also cover the logged-in user and the guest with saved input, both false whatever choice is stored. Another case stores a refusal, calls saveUserInfo and then clearInquiryInput, and expects the dialog to be allowed again. The counterpart stores a refusal, calls only clearInquiryInput, and expects it still to hold. Finally, isExpired should stay false for a record dated today and true for one dated 91 days ago, to show that sharing the comparison changes nothing for the saved input.

@@ -1,11 +1,13 @@
 /*
  * Keeps a user's inquiry input in preferences as encrypted JSON, together with the date it was
- * saved. It reports whether that record exists, whether it has expired, and whether a reminder
- * should show. The static methods of the outer class forward to one shared InputInfoAccessor,
- * which holds the preference keys and the 90-day retention window. Saving builds an
- * InquiryInputInfoDto, turns it into JSON with Gson and encrypts it through CryptoUtil, and
- * reading reverses those steps. The date is written and parsed with the same
- * R.string.format_parse_ymd pattern, so both sides depend on that one resource.
+ * saved. Under a key of its own it also keeps the date on which the user chose not to save. It
+ * reports whether the input record exists, whether it has expired, whether a reminder should
+ * show, and whether the user may be asked to save. The static methods of the outer class forward
+ * to one shared InputInfoAccessor, which holds the preference keys and the 90-day window that
+ * both dates are measured against. Saving builds an InquiryInputInfoDto, turns it into JSON with
+ * Gson and encrypts it through CryptoUtil, and reading reverses those steps. Both dates are
+ * written and parsed with the same R.string.format_parse_ymd pattern, so both sides depend on
+ * that one resource.
  */
 package net.obleza.cssroid.util;
 
@@ -47,12 +49,28 @@
         return accessor.shouldShowReminder(context, loginCase);
     }
 
+    public static final boolean shouldShowSaveDialog(Context context) {
+        return accessor.shouldShowSaveDialog(context);
+    }
+
+    public static final boolean isNotSaveSelectionActive(Context context) {
+        return accessor.isNotSaveSelectionActive(context);
+    }
+
     public static final boolean hasSavedUserInfo(Context context) {
         return accessor.hasSavedUserInfo(context);
     }
 
     public static final void saveUserInfo(Context context, UserInfo userInfo) {
         accessor.saveUserInfo(context, userInfo);
+    }
+
+    public static final void saveNotSaveSelection(Context context) {
+        accessor.saveNotSaveSelection(context);
+    }
+
+    public static final void clearNotSaveSelection(Context context) {
+        accessor.clearNotSaveSelection(context);
     }
 
     public static final class InputInfoAccessor {
@@ -62,6 +80,10 @@
          * does not overflow int.
          */
         private final long MILLISECONDS = 86400000L;
+        /**
+         * Both the saved input and the choice not to save hold for this many days, counted from
+         * the date stored for each.
+         */
         private final int NUM_SAVE_DAY = 90;
         private final String PREF_KEY = "prefKeyInquiryInputInfo";
         private final String PREF_KEY_NOT_SAVE_SELECT_DATE = "prefKeyInquiryInputDialogNotSaveSelectDate";
@@ -69,7 +91,10 @@
         private InputInfoAccessor() {
         }
 
-        private final String formatDate(String pattern, LocalDateTime time) {
+        // 現在からdaysAgo日前の日付を保存用の文字列にする
+        private final String formatDaysAgo(Context context, long daysAgo) {
+            String pattern = context.getString(R.string.format_parse_ymd);
+            LocalDateTime time = LocalDateTime.now().minusDays(daysAgo);
             return time.format(DateTimeFormatter.ofPattern(pattern));
         }
 
@@ -94,10 +119,12 @@
         }
 
         /**
-         * A ParseException is rethrown unchanged through sneakyThrow, so getRegisterDate2 can fail
-         * with it without declaring it.
-         */
-        private final Date parseDate(String text, String pattern) {
+         * Reads back a date written by formatDaysAgo. A ParseException is rethrown unchanged
+         * through sneakyThrow, so getRegisterDate2 and getNotSaveSelectDate can fail with it
+         * without declaring it.
+         */
+        private final Date parseDate(Context context, String text) {
+            String pattern = context.getString(R.string.format_parse_ymd);
             try {
                 return new SimpleDateFormat(pattern, Locale.JAPANESE).parse(text);
             } catch (ParseException e) {
@@ -107,6 +134,14 @@
 
         public final void clearInquiryInput(Context context) {
             PreferenceUtils.remove(context, PREF_KEY);
+        }
+
+        /**
+         * Withdraws the choice not to save. clearInquiryInput leaves that choice in place, since
+         * removing old input does not mean the user wants to be asked again.
+         */
+        public final void clearNotSaveSelection(Context context) {
+            PreferenceUtils.remove(context, PREF_KEY_NOT_SAVE_SELECT_DATE);
         }
 
         public final Date getRegisterDate2(Context context) {
@@ -116,9 +151,16 @@
             if (savedText.length() <= 0) {
                 return null;
             }
-            String registerDate = decryptInputInfo(context, savedText).getRegisterDate();
-            String pattern = context.getString(R.string.format_parse_ymd);
-            return parseDate(registerDate, pattern);
+            return parseDate(context, decryptInputInfo(context, savedText).getRegisterDate());
+        }
+
+        // 「保存しない」を選択した日付。未選択ならnull
+        public final Date getNotSaveSelectDate(Context context) {
+            String savedText = PreferenceUtils.getString(context, PREF_KEY_NOT_SAVE_SELECT_DATE);
+            if (savedText.length() <= 0) {
+                return null;
+            }
+            return parseDate(context, savedText);
         }
 
         public final UserInfo getUserInfo3(Context context) {
@@ -132,9 +174,33 @@
         // 登録日から保存期間を過ぎていれば期限切れ
         public final boolean isExpired(Context context) {
             Date registerDate = getRegisterDate2(context);
-            // With no saved record the result is false. Otherwise the record expires once more
-            // than 90 days' worth of milliseconds have passed since its register date.
-            return registerDate != null && (new Date()).getTime() - registerDate.getTime() > NUM_SAVE_DAY * MILLISECONDS;
+            // With no saved record the result is false.
+            return registerDate != null && isSavePeriodOver(registerDate);
+        }
+
+        // 「保存しない」の選択がまだ有効かどうか
+        public final boolean isNotSaveSelectionActive(Context context) {
+            Date selectDate = getNotSaveSelectDate(context);
+            // With no stored choice the result is false, just as for a choice that has lapsed.
+            return selectDate != null && !isSavePeriodOver(selectDate);
+        }
+
+        private final boolean isSavePeriodOver(Date startDate) {
+            // The period is over once more than 90 days' worth of milliseconds have passed since
+            // startDate.
+            return (new Date()).getTime() - startDate.getTime() > NUM_SAVE_DAY * MILLISECONDS;
+        }
+
+        /**
+         * Tells whether a guest may be asked to save the input. The login state is checked first,
+         * because hasSavedUserInfo is false for a logged-in user and would otherwise let the
+         * dialog through.
+         */
+        public final boolean shouldShowSaveDialog(Context context) {
+            if (LoginManager.isLoggedIn(context)) {
+                return false;
+            }
+            return !hasSavedUserInfo(context) && !isNotSaveSelectionActive(context);
         }
 
         public final boolean shouldShowReminder(Context context, boolean isLoginCase) {
@@ -148,6 +214,9 @@
 
         public final void saveUserInfo(Context context, UserInfo userInfo) {
             saveUserInfoDaysAgo(context, userInfo, 0L);
+            // Saving reverses an earlier choice not to save. It is withdrawn only after the save,
+            // so a failed save leaves it in place.
+            clearNotSaveSelection(context);
         }
 
         /**
@@ -156,17 +225,21 @@
          * date.
          */
         public final void saveUserInfoDaysAgo(Context context, UserInfo userInfo, long daysAgo) {
-            String pattern = context.getString(R.string.format_parse_ymd);
-            LocalDateTime time = LocalDateTime.now().minusDays(daysAgo);
-            String registerDate = formatDate(pattern, time);
+            String registerDate = formatDaysAgo(context, daysAgo);
             PreferenceUtils.putString(context, PREF_KEY,
                     encryptInputInfo(context, new InquiryInputInfoDto(registerDate, userInfo)));
         }
 
+        public final void saveNotSaveSelection(Context context) {
+            saveNotSaveSelectDate(context, 0L);
+        }
+
+        /**
+         * The choice is dated daysAgo days before now. Passing 91 therefore stores a choice that
+         * isNotSaveSelectionActive already reports as lapsed.
+         */
         public final void saveNotSaveSelectDate(Context context, long daysAgo) {
-            String pattern = context.getString(R.string.format_parse_ymd);
-            LocalDateTime time = LocalDateTime.now().minusDays(daysAgo);
-            PreferenceUtils.putString(context, PREF_KEY_NOT_SAVE_SELECT_DATE, formatDate(pattern, time));
+            PreferenceUtils.putString(context, PREF_KEY_NOT_SAVE_SELECT_DATE, formatDaysAgo(context, daysAgo));
         }
 
         // 検査例外をそのまま呼び出し元へ投げ直す
